The notice line on the home screen can end up showing an outdated notice. A notice change triggers a fresh fetch, but an earlier fetch may still be under way, and whichever answer arrives last wins. If the earlier one is slow, its old text replaces the new notice, or a notice that has been withdrawn reappears, and it stays until the next fetch. Once the answer to a later fetch is on screen, a late answer to an earlier one must not change the line. A failed fetch should still leave the line as it is.

The home screen fetches the notice when it is built and again each time a notice change is broadcast. Every call to requestNotice creates its own NoticeController, gives it its own callback and starts a request in the fragment's request container. Nothing in that method checks whether an earlier request is still open, so two or more can run side by side. That is harmless in itself, but the callback treats every answer as the current one.

The cause sits in onSuccess. It reads the content and at once either hides textViewNotice or sets the text and makes it visible. It has no idea which request it belongs to, so the final state of the line depends on arrival order and not on the order in which the requests were sent. A network gives no promise that the two agree, and a broadcast shortly after the screen opens is just the moment when the first fetch may still be pending.

Take two requests. The first is answered with "A", and the second, sent after the notice has changed, with "B". If the second answer comes back first, the present lines set "B" and then, when the slow one lands, set "A" over it. The line now shows the old notice although the new one had already been on screen. With the new lines the requests carry the numbers 1 and 2. The answer "B" is shown and noticeShown becomes 2; then "A" arrives with number 1, 1 is less than 2, and the method returns without touching the view.

The withdrawn notice is the more awkward variant. Suppose the second answer has an empty content. Today the line goes to GONE, and then the late "A" sets the text and turns it VISIBLE again, so a notice that no longer applies comes back. For this case the number has to be recorded when the line is hidden as well as when it is shown. That is why I set noticeShown after the if and else, not inside the branch that sets the text.

The simplest rule would be to accept only the answer to the most recently sent request. I decide against it because of errors. onError does nothing, so if request 2 fails and request 1 succeeds afterwards, that rule would throw away the only answer we have, and on a fresh screen the notice would never appear. Comparing against the last answer that was applied avoids this: a failure leaves noticeShown at 0, and number 1 is still let through. It also means that an earlier answer arriving first is displayed for a moment and then replaced, exactly as now.

Cancelling the earlier request is another option, but all requests of this screen go through the same container, so clearing it could take unrelated ones with it. Whether a single request can be withdrawn would have to be checked in the networking code. Holding back a new fetch until the old one ends would delay the fresh notice behind the slow answer, which is the wrong way round. Numbering needs nothing beyond two int fields in the fragment.

The comparison is strict on purpose. The parameter of onSuccess is called cache, which hints that a callback may be called first with a stored result and then with a fetched one; I have not confirmed that. If it does happen, both calls carry the same number, and a test for less than or equal would drop the second, fresher one. With number < noticeShown, equal numbers pass, so one request can report as often as it does today.

The counter belongs to the fragment and is never reset. If the view is built again on the same fragment object, the next request simply gets a higher number than any before it, so its answer is accepted, and leftovers from before the rebuild cannot overwrite it. I use no locking: the callback already changes views directly, so it probably runs on the main thread, where the requests are probably sent from too.

I move the display code into a method of its own, so that the number check and the recording of the number stand next to the view changes they protect. The empty check and the two visibilities stay the same. The description of hiding and showing moves there with the code, while the comment on requestNotice now explains overlapping answers, and the class overview gets a sentence on it.

An existing start test expects the home tab to display a notice text, and a single successful answer still does that, since 1 is not less than 0. New tests should hold back the first answer, deliver the second, then release the first, and check that the line keeps the second text, or stays hidden when the second content is empty. Two more cases are worth pinning: answers in sending order, where the second wins, and a failed second request followed by a successful first one, which must still be shown.

@@ -2,8 +2,9 @@
  * Builds the home screen. It loads the saved user into the sign-in card, points the hot list at
  * the locally configured region, wires two entry tiles to the list screen and fetches the notice
  * text. Three local broadcasts keep these parts current: a city change reloads the hot list, a
- * notice change refetches the notice, and an integral change redraws the sign-in card. All
- * requests go through this fragment's request container.
+ * notice change refetches the notice, and an integral change redraws the sign-in card. Notice
+ * requests can overlap, so each one is numbered, and an answer older than the one already applied
+ * is dropped. All requests go through this fragment's request container.
  */
 package com.meltavio.freelance.ui.main;
 
@@ -35,6 +36,18 @@
     AttendanceView attendanceView;
     HotTreasureView hotTreasureView;
     TextView textViewNotice;
+
+    /**
+     * Number of the notice request sent last. It goes up by one with every request and is never
+     * reset, so a higher number always means a later request.
+     */
+    private int noticeRequested = 0;
+
+    /**
+     * Number of the request whose answer the notice line reflects now, or 0 while no answer has
+     * been applied. Failed requests leave it alone.
+     */
+    private int noticeShown = 0;
 
     @Override
     protected void createCurrView(Bundle savedInstanceState) {
@@ -104,21 +117,18 @@
     }
 
     /**
-     * Hides the notice line when the content is null or empty and shows it otherwise. On error
-     * nothing changes, so the line keeps its earlier text and visibility.
+     * Fetches the notice and passes the answer on together with the number of this request. A
+     * notice change can start a request while an earlier one is still open, and the answers may
+     * come back in any order. On error nothing changes, so the line keeps its earlier text and
+     * visibility, and the answer to an earlier request can still be applied.
      */
     private void requestNotice(){
+        final int number = ++noticeRequested;
         NoticeController noticeController = new NoticeController();
         noticeController.setCallback(new Callback<Notice>() {
             @Override
             public void onSuccess(Notice cache) {
-                String content = cache.getContent();
-                if (TextUtils.isEmpty(content)){
-                    textViewNotice.setVisibility(View.GONE);
-                }else {
-                    textViewNotice.setText(cache.getContent());
-                    textViewNotice.setVisibility(View.VISIBLE);
-                }
+                showNoticeAnswer(cache, number);
             }
 
             @Override
@@ -129,4 +139,24 @@
         noticeController.createRequest(getRequestContainer());
     }
 
+    /**
+     * Hides the notice line when the content is null or empty and shows it otherwise. The answer
+     * is dropped when the answer to a later request has already been applied. An equal number is
+     * let through, so one request may report more than once.
+     */
+    private void showNoticeAnswer(Notice notice, int number){
+        if (number < noticeShown){
+            return;
+        }
+        String content = notice.getContent();
+        if (TextUtils.isEmpty(content)){
+            textViewNotice.setVisibility(View.GONE);
+        }else {
+            textViewNotice.setText(content);
+            textViewNotice.setVisibility(View.VISIBLE);
+        }
+        // A hidden line counts as well, or a late answer could bring a withdrawn notice back.
+        noticeShown = number;
+    }
+
 }
